Distances are always shown in kilometres whenever the app has no unit report from a scooter. This happens before a bike is bound, while the stop flag hides the bike id, and before the bike has sent its status. A rider who thinks in miles cannot change this. The unit fallback should be something the user can choose, store and reset. The bike's own reported unit must still win whenever one is stored, and anyone who never makes a choice should keep seeing kilometres exactly as today.

Right now isKm looks up a BleAnalyseBean.Ble31 in Hawk, keyed by whatever getBikeId returns. If one is there, it returns ble31.isKm(). If not, it returns true unconditionally, and the comment above the lookup says as much: a missing Ble31 under the current bike id yields true. So the unit decision has exactly two sources, the scooter's report or a hard-coded kilometres.

The hard-coded branch is reached more often than it might seem. getBikeId returns an empty string while ACTION_KEY_STOP_BIKE is true, and the stored ACTION_KEY_BIKE_ID also defaults to an empty string when no bike has been saved. In both cases the lookup is almost certainly for a key nothing was ever written under, so the result is null and isKm answers true. The same happens for a bike that is bound but has not yet pushed a Ble31. In all of these states a miles user sees kilometres, and the record screen and the mileage check in MyPresenter, which both call isKm, follow suit.

What I want is a user-chosen fallback unit. It is stored in Hawk next to the other keys this class already names and is consulted only in the branch that currently returns true. This keeps the scooter authoritative: if a Ble31 is stored for the active bike, its isKm() still decides, exactly as now. The preference only fills the gap where the code today has no information and guesses kilometres.

An alternative would be to let the preference override the bike entirely, or to write a fake Ble31 under the bike id carrying the chosen unit. Overriding contradicts what the scooter's display shows, which would be confusing while riding. Writing a synthetic Ble31 would pollute a record that the BLE layer owns and that tests read back through ACTION_KEY_BIKE_ID to check lockCarStatus. It would also do nothing for the empty-id case. A separate boolean key avoids both problems and does not touch the stored format of anything existing.

The new key gets its own constant, ACTION_KEY_DEFAULT_UNIT_KM, following the naming of the others. I document it as true for kilometres, false for miles, and missing meaning kilometres. The reader side is a static isDefaultKm that calls Hawk.get with a default of true. The writer sides are setDefaultKm(boolean), which puts the value, and clearDefaultKm, which deletes the key so the app goes back to the original behaviour. I also add hasDefaultUnit using Hawk.contains, so a settings screen can tell "never chosen" apart from "chose kilometres" when deciding what to highlight. These are all thin wrappers over Hawk, consistent with the class's stated habit of caching nothing and reading Hawk on every call.

isKm itself changes only in its else branch, which now returns isDefaultKm() instead of true. I replace the inline comment with a javadoc describing the order: the stored Ble31 first, then the chosen unit, then kilometres. The class header comment says isKm uses the bike id as the key of a stored Ble31. It needs a clause about the fallback, otherwise it would describe only half the method.

Compatibility is the main thing to get right. With no value stored under the new key, isDefaultKm returns true, so isKm returns precisely what it returns today for every existing install and every existing caller. RecordFragment's field initialiser, MyPresenter's mileage threshold and anything else calling isKm get identical results until someone calls setDefaultKm. No existing key, default, or stored object changes, and getBikeId is untouched, so ScooterFragment and the real-time key built by getBikeRealTime are unaffected.

As an example, take a user with no bike saved and the stop flag false. getBikeId returns the stored default empty string, and the Ble31 lookup comes back null. Today isKm returns true. With the new lines and nothing chosen, isKm still returns true. After setDefaultKm(false), it returns false. Now take a bound bike whose stored Ble31 reports isKm() false, and a user who has called setDefaultKm(true). Today the answer is false, and with the new lines it is still false, because the Ble31 branch is taken before the fallback is ever read.

One edge is the stop flag. While it is set, getBikeId returns an empty string even if a bike with a stored Ble31 exists. The lookup then almost certainly misses, and the user's chosen unit is used rather than the hidden bike's unit. I think that is the right reading of the flag, since the bike is deliberately being treated as absent, but it is worth stating in the javadoc as "when there is one". Another edge is the ordering of writes: setDefaultKm does not touch any Ble31, so once a bike reports, its unit takes over immediately without the preference having to be cleared.

Tests should pin down four behaviours. With an empty Hawk, isKm is true and hasDefaultUnit is false. After setDefaultKm(false) and no Ble31 stored, isKm is false and hasDefaultUnit is true. With a Ble31 stored under ACTION_KEY_BIKE_ID that reports kilometres, isKm is true even though the default says miles. After clearDefaultKm, isKm is true again and the key is gone. A further case sets ACTION_KEY_STOP_BIKE to true with a miles default and a kilometre Ble31 stored, and expects false, which documents the stop-flag interaction.

Whichever screen offers the choice will probably call setDefaultKm and then refresh views. RecordFragment reads isKm once into a field, so it would probably need to be recreated to pick up a change. That belongs with the screen work, not in this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys for values kept in the Hawk key-value store, plus static helpers that read
  * those values. isLogin and getUserData read stored user objects. getBikeId picks the active bike
- * id unless a stop flag is set, and isKm uses that id as the key of a stored Ble31. Nothing is
- * cached here; each call reads Hawk again.
+ * id unless a stop flag is set, and isKm uses that id as the key of a stored Ble31, falling back
+ * to a unit the user picked when no Ble31 is stored. Nothing is cached here; each call reads Hawk
+ * again.
  */
 package com.dt.smart.leqi.ui.main;
 
@@ -62,6 +63,12 @@
     //我的车辆
     public static final String CAR_DEVICES_BEAN = "CAR_DEVICES_BEAN";
 
+    /**
+     * Key of a boolean holding the distance unit the user chose for when no bike reports one:
+     * true for kilometres, false for miles. A missing value means kilometres.
+     */
+    public static final String ACTION_KEY_DEFAULT_UNIT_KM = "ACTION_KEY_DEFAULT_UNIT_KM";
+
 
     public static UserData getUserData() {
         UserData userData = Hawk.get(ACTION_KEY_USER_DATA, null);
@@ -85,13 +92,17 @@
         }
     }
 
+    /**
+     * Whether distances are shown in kilometres. The Ble31 stored under the current bike id
+     * decides when there is one; otherwise the unit chosen with setDefaultKm applies, and
+     * kilometres when nothing was chosen.
+     */
     public static boolean isKm() {
-        // A missing Ble31 under the current bike id yields true.
         BleAnalyseBean.Ble31 ble31 = Hawk.get(getBikeId(), null);
         if (ble31 != null) {
             return ble31.isKm();
         } else {
-            return true;
+            return isDefaultKm();
         }
     }
 
@@ -104,4 +115,33 @@
         }
     }
 
+    /**
+     * The unit isKm falls back to when no Ble31 is stored; true (kilometres) until the user
+     * picks miles.
+     */
+    public static boolean isDefaultKm() {
+        return Hawk.get(ACTION_KEY_DEFAULT_UNIT_KM, true);
+    }
+
+    /**
+     * Whether the user has chosen a fallback unit at all, as opposed to relying on kilometres.
+     */
+    public static boolean hasDefaultUnit() {
+        return Hawk.contains(ACTION_KEY_DEFAULT_UNIT_KM);
+    }
+
+    /**
+     * Stores the unit isKm falls back to. It never overrides the unit a stored Ble31 reports.
+     */
+    public static void setDefaultKm(boolean km) {
+        Hawk.put(ACTION_KEY_DEFAULT_UNIT_KM, km);
+    }
+
+    /**
+     * Forgets the chosen fallback unit, so isKm returns to kilometres when no bike reports one.
+     */
+    public static void clearDefaultKm() {
+        Hawk.delete(ACTION_KEY_DEFAULT_UNIT_KM);
+    }
+
 }
